An Alarm holds two collections of AlarmMap rows, one for each side of the map. Nothing prevents those two from being the very same set object. Passing one set for both to the full constructor, or handing one side's set to the other side's setter, merges the two roles. A map added to one side then shows up on the other, and the persistence layer is likely to reject the entity on save. The full constructor also keeps caller-owned sets and turns null arguments into null collections.

Each alarm should own its collections, and the two map sides should always be distinct sets.

Today the class is a plain bean. The full constructor stores each of its seven set arguments by reference. Its comment says so openly: sets are not copied, and a null argument replaces the empty default. The setters do the same. That is harmless for most of the sets, but not for the two AlarmMap sets. alarmMapsForAlarm1id and alarmMapsForAlarm2id have the same element type and stand for the two ends of one relation. A caller building an alarm with the full constructor can easily pass one `HashSet<AlarmMap>` for both, for example when both sides start out empty. The class gives no warning. Likewise, `setAlarmMapsForAlarm1id( alarm.getAlarmMapsForAlarm2id() )` is accepted silently.

Once the two fields point at one instance, the two roles cannot be told apart. Here is a concrete case under the present lines. Call `new Alarm( ..., maps, ..., maps )` with one empty set `maps` in both AlarmMap slots. After that, `getAlarmMapsForAlarm1id() == getAlarmMapsForAlarm2id()` is true. Adding one AlarmMap through the 1id getter makes the 2id set report size 1 as well. On save, the mapping layer probably treats this as one collection instance referenced by two roles and refuses to flush it. Even if it did not, the data written would be wrong.

The constructor's by-reference storage causes two more problems. First, a set the caller keeps and later changes still changes the alarm. Passing one set to two alarms ties them together in the same way. Second, a null argument leaves a null collection. That differs from what the no-arg and short constructors give: the field initialisers hand those constructors empty sets of capacity 0. Code that calls `getPredictions().add(...)` works on one alarm and throws on another, depending only on which constructor built it.

For the constructor, I give every set argument its own fresh HashSet through a small private static generic helper. The helper returns an empty HashSet of capacity 0 for null, matching the field defaults, and otherwise a HashSet holding the argument's elements. Copying solves all three problems at once. Passing one set for both AlarmMap slots now yields two distinct sets with the same starting elements. Later changes to the caller's set no longer reach the alarm. Null never survives into a field. With the one-set example above, the 1id and 2id getters return different objects, and adding a map through the 1id getter leaves the 2id set at size 0. With null passed for predictions, `getPredictions()` returns an empty set where it returned null before.

The setters need a different treatment. I cannot copy there. The persistence layer probably uses these setters to install its own tracking collection wrappers, and it expects the getter to hand back that exact instance afterwards. Swapping in a copy would break change tracking and orphan handling for every loaded alarm. So the five other setters stay as they are. The two AlarmMap setters only refuse the one case that is always wrong: an argument that is the same instance the other side already holds. In that case they throw IllegalArgumentException and leave the field untouched. The persistence layer never installs one wrapper for two roles, so loading is probably unaffected.

The identity check must not misfire on nulls. If both fields are null after some earlier setter calls, setting one side to null again must still pass. So the check first requires a non-null argument and then compares references with `==`. equals would be wrong here: two distinct empty HashSets are equal, and they are exactly the legitimate state after the no-arg constructor. Setting a side to its own current set stays allowed, because the check compares against the other field only.

I considered throwing in the constructor when the two AlarmMap arguments are one instance, instead of copying. Copying is kinder and consistent with how the other five sets are now handled. After copying, aliasing can no longer arise from the constructor at all, so a throw there would add nothing. I also considered keeping the two sides in step, mirroring every AlarmMap into the right side. That needs knowledge of AlarmMap's own fields and goes beyond the bug.

From what I know of the program, no caller uses the full constructor or the two AlarmMap setters. The DAO tests build alarms through the no-arg constructor plus setters or through the short constructor. They set symptom, attribute key, resource id, times, kpi, type, level, message info and cancel time, and all of that keeps its current behaviour. The comments must follow the code. The class header currently says nothing keeps the two AlarmMap sets in step and that the class only stores and returns values. It should now say that their contents are still not kept in step, but they are never one instance. The constructor comment must drop "stored by reference" and "null replaces the empty default". The 1id setter comment, which says null is accepted, should also mention the refusal.

A test should pin down several cases. One set passed for both AlarmMap slots of the full constructor yields two distinct instances with equal contents. A set mutated by the caller after construction does not change the alarm. Null set arguments come back as empty sets. `setAlarmMapsForAlarm1id( getAlarmMapsForAlarm2id() )` and the reverse both throw IllegalArgumentException and leave the old field in place. Passing null to either setter while the other side is null still works. A distinct but equal empty set is accepted.

@@ -2,8 +2,10 @@
  * Persistent bean for an alarm on a resource: a Symtom, an AttributeKey, the resource id as a
  * plain int, UTC start, update and cancel times, level, type and flag columns, and seven sets of
  * related rows. Two separate sets, alarmMapsForAlarm1id and alarmMapsForAlarm2id, both hold
- * AlarmMap rows, and nothing here keeps them in step. The class only stores and returns values and
- * does not override equals or hashCode.
+ * AlarmMap rows. Nothing here keeps their contents in step, but they are never allowed to be one
+ * and the same set instance: the full constructor gives each its own copy and both setters refuse
+ * the set already held by the other side. Apart from that the class only stores and returns values
+ * and does not override equals or hashCode.
  */
 package com.galvarex.alive.common.hibernate;
 
@@ -83,8 +85,9 @@
     }
 
     /**
-     * Takes every field except the id. Sets are stored by reference, not copied, so a null
-     * argument replaces the empty default.
+     * Takes every field except the id. Each set argument is copied into a fresh HashSet that this
+     * alarm owns, so later changes to the caller's set do not reach it, one set passed for both
+     * AlarmMap sides gives two distinct sets, and a null argument gives an empty set.
      */
     public Alarm( Symtom symtom, AttributeKey attributeKey, int resourceId, long startTimeUtc, long updateTimeUtc, Long cancelTimeUtc, Integer thresHoldId, String messageInfo, boolean kpi, int alarmType, int alarmLevel, boolean fingerprintCaptured, Boolean isExternal, Boolean isLocal, Integer originType, Set<AlertMap> alertMaps, Set<FingerprintAlertReason> fingerprintAlertReasons, Set<AlarmMap> alarmMapsForAlarm2id, Set<Prediction> predictions, Set<FingerprintAlarmDetail> fingerprintAlarmDetails, Set<FaultAlarmInfo> faultAlarmInfos, Set<AlarmMap> alarmMapsForAlarm1id )
     {
@@ -103,13 +106,22 @@
         this.isExternal = isExternal;
         this.isLocal = isLocal;
         this.originType = originType;
-        this.alertMaps = alertMaps;
-        this.fingerprintAlertReasons = fingerprintAlertReasons;
-        this.alarmMapsForAlarm2id = alarmMapsForAlarm2id;
-        this.predictions = predictions;
-        this.fingerprintAlarmDetails = fingerprintAlarmDetails;
-        this.faultAlarmInfos = faultAlarmInfos;
-        this.alarmMapsForAlarm1id = alarmMapsForAlarm1id;
+        this.alertMaps = copyOf( alertMaps );
+        this.fingerprintAlertReasons = copyOf( fingerprintAlertReasons );
+        this.alarmMapsForAlarm2id = copyOf( alarmMapsForAlarm2id );
+        this.predictions = copyOf( predictions );
+        this.fingerprintAlarmDetails = copyOf( fingerprintAlarmDetails );
+        this.faultAlarmInfos = copyOf( faultAlarmInfos );
+        this.alarmMapsForAlarm1id = copyOf( alarmMapsForAlarm1id );
+    }
+
+    /**
+     * Returns a new set holding the elements of source, or an empty one like the field defaults
+     * when source is null.
+     */
+    private static <T> Set<T> copyOf( Set<T> source )
+    {
+        return source == null ? new HashSet<T>( 0 ) : new HashSet<T>( source );
     }
 
     public Long getAlarmId()
@@ -307,8 +319,15 @@
         return this.alarmMapsForAlarm2id;
     }
 
+    /**
+     * Replaces the reference; refuses the very set already held as alarmMapsForAlarm1id.
+     */
     public void setAlarmMapsForAlarm2id( Set<AlarmMap> alarmMapsForAlarm2id )
     {
+        if ( alarmMapsForAlarm2id != null && alarmMapsForAlarm2id == this.alarmMapsForAlarm1id )
+        {
+            throw new IllegalArgumentException( "alarmMapsForAlarm2id must not be the same set as alarmMapsForAlarm1id" );
+        }
         this.alarmMapsForAlarm2id = alarmMapsForAlarm2id;
     }
 
@@ -348,10 +367,15 @@
     }
 
     /**
-     * Replaces the reference outright; the previous set is dropped and null is accepted.
+     * Replaces the reference outright; the previous set is dropped and null is accepted, but the
+     * very set already held as alarmMapsForAlarm2id is refused.
      */
     public void setAlarmMapsForAlarm1id( Set<AlarmMap> alarmMapsForAlarm1id )
     {
+        if ( alarmMapsForAlarm1id != null && alarmMapsForAlarm1id == this.alarmMapsForAlarm2id )
+        {
+            throw new IllegalArgumentException( "alarmMapsForAlarm1id must not be the same set as alarmMapsForAlarm2id" );
+        }
         this.alarmMapsForAlarm1id = alarmMapsForAlarm1id;
     }
 
